The clock checks in Hkqrdo14Activity never learn anything useful. Each one compares the clock with a reading taken a moment earlier, so a clock that was turned back while the screen was away goes unnoticed. Each check also reads the clock twice, so its answer can be wrong if the clock moves between reads.

When the user returns to the screen, print the usual one of three lines, judged against the time the screen was left, even if the system recreated it in between. A first opening prints nothing. Every check, old or new, should judge from one reading.

Both clock helpers have the same shape. checkClockFlow stores System.currentTimeMillis() in anchor, checkClockLag stores it in flow, and each then compares the clock with that value at once. The saved reading is almost no time old when it is judged, so the result is nearly always that time stood still or has just moved on. The one interesting message, "Time travelling, woo hoo!", needs the clock to go backwards within that instant.

The moment when a backwards clock is plausible is while the screen is in the background: the user opens the settings, changes the time and comes back. The activity only inflates its layout in onCreate, and the header comment says that everything else is helpers with no shared state. So nothing remembers when the screen was left, and that memory is what I need to add.

There is a second fault inside the helpers themselves. The first condition reads the clock and, if it fails, the second condition reads it again. Take anchor 7000, a first read of 7000 and a second read of 6999 because the clock was corrected in between. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. If I built the new check on that pattern, it would inherit the flaw.

So the comparison becomes one function, clockLine, which takes the saved reading and the current one as plain values and returns the text. With saved 7000 and now 6999 it returns the time-travel line, with 7000 and 7000 it returns "Time stood still!", and with 7000 and 7001 it returns the forward line. The caller reads the clock once and passes the value in, so the three cases can no longer contradict each other. Both helpers keep their names, their lack of parameters and their three texts, and simply print what clockLine returns.

That does alter one narrow case in the helpers. Today a first read of 7000 followed by a second of 7001 prints the forward line; with a single read of 7000 the answer is "Time stood still!". I accept that, because the answer then matches the reading it was based on, and a caller could never count on which side of a millisecond tick it would land. The comment in checkClockFlow says that every branch reads the clock afresh, which stops being true, so it has to be rewritten along with the code.

For the new check, onPause stores the current time in a field, leftAt, and onResume compares it with the clock. I choose onPause over onStop because it pairs directly with onResume: a screen that is only partly covered is paused and resumed without being stopped, and that counts as leaving too. The field is a nullable Long, where null means there is nothing to compare with. The first onResume after a fresh launch finds null and returns without printing, which is better than inventing a reading of 0 and announcing that time has moved forward.

A field alone is not enough, since the system may destroy the activity in the background and build a new instance later. The reading therefore also goes into the saved instance state and is picked up again in onCreate. On the Android versions in ordinary use, onSaveInstanceState runs after onPause, so leftAt is already set by then. In onCreate I test containsKey before calling getLong, because a missing key would otherwise come back as 0 and pass for a real reading. If a restored instance is saved again before it ever resumes, the restored value is still in the field and is written out once more.

Suppose the screen is left when the clock reads 7000 and the user sets the clock back so that it reads 5000 on return. Today that return prints nothing, and calling checkClockFlow afterwards compares 5000 with a fresh 5000 and reports that time stood still. With the new check, onResume passes 7000 and 5000 to clockLine and prints "Time travelling, woo hoo!". A return at 9000 prints the forward line. onResume clears leftAt before printing, so each departure is judged exactly once.

There is a limit I leave in place on purpose. If the screen is left at 7000, stays away for five seconds and the clock is set back by three, the return reads 9000 and counts as moving forward. Catching that would need a second, monotonic clock alongside the wall clock, and a fourth kind of answer for a jump in either direction. The existing three lines only say whether the clock reads earlier, the same or later than before, and I keep to that meaning.

I considered persisting the reading in preferences so that it would outlive the task as well. That would make a fresh opening days later print something, which goes against treating a first opening as having nothing to compare. Saved instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen.

For tests, clockLine is internal rather than private, so a plain unit test in the module can pin the boundary with 6999, 7000 and 7001 against 7000. The lifecycle part needs an Android test environment: a first resume prints nothing, a pause and resume prints exactly one line, and a recreated instance still prints one. The header comment also has to change, since it claims that the class does nothing beyond inflating its layout and holding stateless helpers.

@@ -1,6 +1,7 @@
 /*
- * Inflates its own layout when created and otherwise holds helpers with no shared state. Two
- * helpers compare the clock against a saved reading and print one of three lines. Three run a
+ * Inflates its own layout when created, and on each return to the foreground compares the clock
+ * with the reading taken when the screen was left. The rest are helpers with no shared state. Two
+ * of them compare the clock against a saved reading and print one of three lines. Three run a
  * ten-pass empty loop, two return a new Date, and four throw an exception wrapped in a
  * RuntimeException. Static companion printers write a fixed greeting.
  */
@@ -12,17 +13,15 @@
 import java.util.Date
 
 class Hkqrdo14Activity : Activity() {
+    // Clock reading taken when the screen last left the foreground. Null when there is nothing to
+    // compare with: before the first departure, and once a return has been checked.
+    private var leftAt: Long? = null
+
     fun checkClockFlow() {
         val anchor = System.currentTimeMillis()
-        // Every branch test reads the clock afresh. With anchor 7000, a read of 7000 gives "Time
-        // stood still!" and any later value gives the forward message.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read once, so one reading settles all three cases. With anchor 7000, a read
+        // of 7000 gives "Time stood still!" and any later value gives the forward message.
+        System.out.println(clockLine(anchor, System.currentTimeMillis()))
     }
 
     fun spinRound() {
@@ -43,13 +42,7 @@
 
     fun checkClockLag() {
         val flow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < flow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == flow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockLine(flow, System.currentTimeMillis()))
     }
 
     fun throwWrappedFlaw() {
@@ -82,9 +75,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uqcsnce106_activity_hkqrdo14)
+        // A missing key would read as 0 and pass for a real reading, so look for it first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val saved = leftAt ?: return
+        // Each departure is judged once.
+        leftAt = null
+        System.out.println(clockLine(saved, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still compare with the moment it was left.
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * Picks the line for a clock that read [saved] earlier and reads [now] at present.
+         */
+        internal fun clockLine(saved: Long, now: Long): String {
+            return if (now < saved) {
+                "Time travelling, woo hoo!"
+            } else if (now == saved) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Callable as a static method from Java; the array may be null because it is unused.
          */
